The enter-room banner always stays up for the same short time. Its slide-in finishes about 1500ms after it is added, and it is removed at 2000ms, so a long nickname or a high-tier entrance gets only 500ms at rest before removal. A room has no way to change this.

Let the code that sets up the banner view choose how long a banner rests in place before it is removed. The choice should apply to banners shown afterwards and should never cut the slide-in short. Screens that choose nothing must keep today's timing.

The life of a banner is governed by two sets of numbers that know nothing of each other. `initAnim()` gives the APPEARING transition a 500ms start delay and a 1000ms duration, so the banner reaches its place about 1500ms after `addView`. The coroutine that `show` launches then waits for `delay(2000)` and calls `removeChildView(view)`. The rest time is never written down anywhere: it is simply what is left over, 2000 minus 1500, or 500ms.

That leftover is the thing a room would want to tune, and it cannot. Exposing the 2000 directly would be the smallest step, but it would be an awkward option. A caller who passes 1000 would have the banner removed in the middle of its slide-in, and a caller who wants three seconds at rest would have to know the entry timing and add it themselves. I prefer the option to mean the rest time itself, with the view adding the entry time.

For that sum to stay honest, the entry delay and duration have to come from one place. I will name them `APPEAR_START_DELAY` and `APPEAR_DURATION`, and use them both in `initAnim()` and in the wait before removal. If someone later slows the slide-in down, the removal moves with it instead of silently eating into the rest time. The other transition values play no part in this sum, so they stay as literals.

The setter follows `addLifecycleOwner`, which returns the view so that calls can be chained. A live room fragment already configures the view through that method, so a `setHoldDuration` that also returns `SpecialEnterView` fits in the same expression. An XML attribute would be the other natural route, but it needs a declared styleable outside this class, and a setter covers the need. I also leave `show` without an extra parameter: the presenter calls `view.show(data)`, and the rest time is a property of the room's look more than of a single message.

With nothing configured, the hold is `DEFAULT_HOLD_DURATION`, 500ms. The wait becomes 500 + 1000 + 500, which is the same 2000ms as now, and `idle` is posted as true 500ms later, at 2500ms. If a room wants 3000ms at rest, the present lines still remove the banner at 2000ms whatever the room would like. With the new lines the removal comes at 4500ms and `idle` returns to true at 5000ms.

A negative value makes no sense as a rest time, and added to the sum it would bring the removal back inside the slide-in. I clamp it to zero, so an input of -200 gives a removal at 1500ms, just as the banner settles, and `idle` turns true at 2000ms. I would rather clamp than throw, because a bad display setting is no reason to bring down a live room. The removal delay is computed before the coroutine is launched, so changing the setting while a banner is up affects only later banners.

Two consequences deserve a comment in the code. The hold ends at removal, and the slide-out has its own 500ms start delay, so the banner is seen standing still a little longer than the configured value. Also, `idle` turns true only after the removal, so a longer hold slows down whatever waits on `idle`. The presenter probably feeds its queue that way, which means a busy room with a long hold will build up a backlog. That is a trade-off for the room to make, and the default does not alter it.

A test with a controlled main dispatcher and a resumed lifecycle owner should pin the removal at 2000ms and `idle` at 2500ms when nothing is set. It should then check 4500ms and 5000ms for a hold of 3000, and a removal at 1500ms for a negative hold. One more case should change the hold while a banner is showing and confirm that this banner keeps its original removal time while the next one uses the new value.

@@ -47,6 +47,23 @@
      * on screen at a time.
      */
     private val maxLines = 1
+    /**
+     * Time in milliseconds between the end of a banner's slide-in and its removal.
+     */
+    private var mHoldDuration = DEFAULT_HOLD_DURATION
+
+    companion object {
+        /**
+         * Wait between addView and the start of the slide-in, in milliseconds.
+         */
+        private const val APPEAR_START_DELAY = 500L
+        /**
+         * Length of the slide-in, in milliseconds.
+         */
+        private const val APPEAR_DURATION = 1000L
+        private const val DEFAULT_HOLD_DURATION = 500L
+    }
+
     lateinit var idle: MutableLiveData<Boolean>
 
     constructor(context: Context) : this(context, null)
@@ -63,6 +80,17 @@
 
     fun addLifecycleOwner(owner: LifecycleOwner): SpecialEnterView {
         mLifecycleOwner = owner
+        return this
+    }
+
+    /**
+     * Sets how long a banner rests in place, in milliseconds, after its slide-in and before it is
+     * removed. Negative values count as 0. A banner that is already showing keeps its timing. The
+     * slide-out has its own start delay after the removal, and idle turns true only after the
+     * removal, so a longer hold also makes the next banner wait longer.
+     */
+    fun setHoldDuration(millis: Long): SpecialEnterView {
+        mHoldDuration = millis.coerceAtLeast(0L)
         return this
     }
 
@@ -85,14 +113,14 @@
         val transition = LayoutTransition()
         transition.setDuration(LayoutTransition.CHANGE_APPEARING, 100)
         transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 200)
-        transition.setDuration(LayoutTransition.APPEARING, 1000)
+        transition.setDuration(LayoutTransition.APPEARING, APPEAR_DURATION)
         transition.setDuration(LayoutTransition.DISAPPEARING, 500)
         transition.setAnimator(LayoutTransition.APPEARING, getInAnim())
         transition.setAnimator(LayoutTransition.DISAPPEARING, getOutAnim())
         transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0)
         // The new banner waits 500ms after addView and then animates for 1000ms, so it is fully in
-        // place at about 1500ms.
-        transition.setStartDelay(LayoutTransition.APPEARING, 500)
+        // place at about 1500ms. show() counts the hold time from that point.
+        transition.setStartDelay(LayoutTransition.APPEARING, APPEAR_START_DELAY)
         // Exit timing: the slide-out starts 500ms after removal and runs 500ms.
         transition.setStartDelay(LayoutTransition.DISAPPEARING, 500)
         transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 100)
@@ -152,11 +180,12 @@
         // Set synchronously so idle.value reads false as soon as this returns.
         idle.value = isIdle()
         mLifecycleOwner?.apply {
-            // Timeline from addView: removal at 2000ms and idle back to true at 2500ms. At that
-            // point the old banner is only starting its slide-out, because of the 500ms start
-            // delay.
+            // Timeline from addView: removal once the slide-in and the hold are over, and idle back
+            // to true 500ms later. With the default hold that is 2000ms and 2500ms. When idle turns
+            // true the old banner is only starting its slide-out, because of the 500ms start delay.
+            val removeDelay = APPEAR_START_DELAY + APPEAR_DURATION + mHoldDuration
             lifecycleScope.launch(Dispatchers.Main) {
-                delay(2000)
+                delay(removeDelay)
                 removeChildView(view)
                 delay(500)
                 // The presenter's observer reacts to this by showing the next queued message.
